If the user switches between skies and tones while a download is still running, the finished download is handled as the kind now on screen instead of its own kind, which can crash the app. A completed item should always be selected and recorded as what it actually is, whichever list is showing.

onFinished captures selectedFeature and uses it for two different questions: which list to refetch, and what kind of item has just arrived. The first use is right, because the list on screen belongs to the current feature. The second is not. A download takes time, loadFeatures can change the feature before the callback runs, and the item in data.data does not change with it. The "sky" branch then casts item.asset.source to SkyMetadata purely on the strength of the screen.

Take a tone item whose download starts under "tone" and succeeds after the feature has become "sky". With the present lines the when sees "sky", the cast meets tone metadata, and a ClassCastException is thrown inside the coroutine before any selection is posted. As the scope probably has no exception handler, that most likely takes the app down. If the when looks at item.asset.type instead, the same item gives "tone" and goes to the tone branch. A sky item finishing under "sky" gives "sky" both ways, so the ordinary case is unaffected.

I considered a safe cast, or skipping the item when its type differs from the feature. Either avoids the exception, but both silently drop the selection of something the user tapped and whose asset has arrived. SelectionStatus.Sky already names its own kind, so an observer should be able to apply it whichever list is open, though that still has to be checked in the screen that observes it. The captured feature stays for the list, and its comment should now say that this is all it decides.

Two consequences are worth knowing. A sky or tone item that completes while the feature has some other name now posts a selection, where today it posts none. An item whose type and source disagree still throws, which I want to keep, since that is broken data and not a matter of timing. A test should set the feature to "sky", finish a tone item successfully and expect a tone selection, then do the reverse, and also confirm that the posted list is still the one for the current feature.

@@ -93,8 +93,9 @@
     }
 
     override fun onFinished(success: Boolean, data: DownloadRequest<AssetItemState>) {
-        // Captured once, so the whole callback works on one feature even if loadFeatures changes
-        // it meanwhile.
+        // Captured once, so the list is fetched for one feature even if loadFeatures changes it
+        // meanwhile. It decides only the list: the finished item may belong to another feature
+        // when the user has switched since the tap.
         val selectedFeature = selectedFeature ?: return
         viewModelScope.launch(Dispatchers.Default) {
 
@@ -113,13 +114,14 @@
             if (success) {
                 val item = data.data
                 val localPath = data.localAsset
-                // Chooses the branch by the current feature, not by the item's type; any other
-                // feature name posts no selection.
-                when (selectedFeature) {
+                // Chooses the branch by the item's own type, not by the current feature, so a
+                // download that outlives a feature switch is still handled as what it is; any
+                // other type posts no selection.
+                when (item.asset.type) {
 
                     "sky" -> {
-                        // Throws ClassCastException inside the coroutine if the item's source is
-                        // not SkyMetadata.
+                        // A "sky" item is expected to carry SkyMetadata; one that does not throws
+                        // ClassCastException inside the coroutine.
                         val source = item.asset.source as SkyMetadata
                         selectionLiveData.postValue(ItemSelection(
                             item, SelectionStatus.Sky(
